The code that styles the exercise screen's tab strip repeats itself. The same pixel conversion is written out three times, and the same blue button colour is looked up three times. The method that supplies the page for a tab has a similar problem: it stores each new page in two places before returning it. Someone adjusting the look or the pages has to read through that noise and keep the copies in step. Please simplify both spots so that each fact is stated once. The strip must look exactly as it does now, and each tab must still open the same page.

The styling of the strip in setTabsValue is a run of setter calls, and most of what it says is repetition. Underline height, indicator height and text size each go through TypedValue.applyDimension with the same dm, the same int cast and the same two-line wrapping. Only the unit and the number differ: 1 and 4 in COMPLEX_UNIT_DIP, 16 in COMPLEX_UNIT_SP. Divider, indicator and text colour each look up R.color.blue_button separately. The cast matters, since it truncates, and a fourth size copied in later could easily round or drop it without anyone noticing.

getItem in the adapter has a smaller version of the same trouble. It declares a local fragment set to null, and every case creates a page, assigns it to its field, assigns the field to the local and then breaks, so that one return at the bottom can hand it back. The local carries nothing that the fields do not already hold. A reader still has to follow it through three cases to be sure that the value returned is the one just built.

For the sizes I want one private method that takes a unit and a value and returns truncated pixels. I considered separate helpers for dp and sp, but that would leave two copies of the cast and of the dm argument to cover only three calls. Passing the unit keeps the distinction between dp and sp at the call, where it matters, because sp follows the user's font scale and dp does not. The explanation of truncation belongs on that method, since that is where it happens. The setters then read as plain numbers with their units.

For the colour, a local variable is enough. The three blue settings are used together inside one method, so a field would only give the value a longer life than it needs. The grey underline colour is used once and can stay as a direct lookup. I keep the setters in their current order. I have no reason to think the strip cares about order, but that would have to be checked in the library, and nothing is gained by moving them.

In getItem, each case can assign its field and return that field directly. I thought about dropping the three fields and returning the new objects straight away, which would be shorter still. But they are package-private and hold the latest page for each tab, so something else in the package could probably read them. Keeping the assignments leaves that untouched. A table of fragment classes indexed by position would need reflection for three pages, which is more machinery than the switch it would replace.

Concrete values show that the sizes do not move. On a screen with density and scaled density both 1.5, the present lines compute 1.5, 6.0 and 24.0 and cast them to 1, 6 and 24. The new calls hand the same unit and number to the same conversion and cast the result once, giving 1, 6 and 24 again. At 2.625 the raw values are 2.625, 10.5 and 42.0, and both forms give 2, 10 and 42. Had the helper rounded instead, the first two would become 3 and 11, so the plain cast has to stay.

For the pages, position 1 today builds a PointerExerciseFragment, stores it in pointFragment, copies it to the local and returns it. Afterwards it builds the same type, stores it in the same field and returns that field. Position 3 matches no case, so the local stays null and null comes back. The new code needs an explicit return null after the switch to keep that result. Each call still creates a new object, so nothing starts being reused between requests.

No caller needs to change. The task list screen opens this activity by class, and an existing screen test moves mPager to item 2 and back to 0, which still leads to the same pages. A test worth having would call getItem with 0, 1 and 2, check the fragment type and that the matching field holds the returned object, and check that 3 gives null. For the strip, reading back the indicator and underline heights at a fractional density would pin the truncation, provided the library exposes them.

@@ -54,19 +54,23 @@
 
     private void setTabsValue() {
         tabs.setShouldExpand(true);
-        tabs.setDividerColor(getResources().getColor(R.color.blue_button));
-        // dm converts each size to pixels: a 1 dp underline, a 4 dp indicator and 16 sp text, each
-        // truncated to whole pixels.
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4, dm));
-        tabs.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16, dm));
-        tabs.setIndicatorColor(getResources().getColor(R.color.blue_button));// 设置下划线的颜色
-        tabs.setTextColor(getResources().getColor(R.color.blue_button));
-        tabs.setUnderlineColor(getResources()
-                .getColor(R.color.action_grey));
+        // The divider, the indicator and the tab text share one colour.
+        int blueColor = getResources().getColor(R.color.blue_button);
+        tabs.setDividerColor(blueColor);
+        tabs.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
+        tabs.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 4));
+        tabs.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16));
+        tabs.setIndicatorColor(blueColor);// 设置下划线的颜色
+        tabs.setTextColor(blueColor);
+        tabs.setUnderlineColor(getResources().getColor(R.color.action_grey));
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels, using dm. The result is truncated
+     * to whole pixels, not rounded.
+     */
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, dm);
     }
 
     static class myPagerAdapter extends FragmentPagerAdapter {
@@ -86,22 +90,18 @@
         Fragment paperFragment;
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             switch (position) {
                 case 0:
                     chapterFragment = new ChapterExerciseFragment();
-                    fragment = chapterFragment;
-                    break;
+                    return chapterFragment;
                 case 1:
                     pointFragment = new PointerExerciseFragment();
-                    fragment = pointFragment;
-                    break;
+                    return pointFragment;
                 case 2:
                     paperFragment = new PaperExerciseFragment();
-                    fragment = paperFragment;
-                    break;
+                    return paperFragment;
             }
-            return fragment;
+            return null;
         }
 
         @Override
